The moderate-questions spinner can only show items that are plain strings, and it shows the same string in the closed spinner as in the open list. An item of any other type fails with a ClassCastException, and a long question cannot have a shorter wording once it is chosen. Callers should be able to supply the texts for their own items, with one text for the closed selection and one for the drop-down row. This should be optional: code that creates the adapter with just a context must keep showing its strings exactly as it does today.

The adapter binds two different layouts, one for the closed selection and one for each open row, and each has its own text property. Yet both properties are filled by the same expression, a cast of getItem(pos) to String. So the two layouts can look different but can never say something different, and the comment in getView already admits that anything other than a string in the base adapter ends in a ClassCastException.

Both limits come from that one cast. The adapter decides by itself what an item's text is, and the only answer it knows is that the item is its own text. A caller with richer items has to flatten them to strings first and then match the chosen string back to its item, and a caller who wants a brief closed label has no place to put it.

I want the caller to answer the question instead. A small nested interface, ItemTexts, has getClosedText and getDropDownText, matching the two views the adapter already builds. Both take Object, because the present cast shows that getItem does not promise a string by its type. One method with a flag for open or closed would also work, but two names say plainly which text is wanted. Calling toString on every item is the cheaper route, but it would still give both views the same text and would turn today's exception for a wrong item into some odd label on screen.

The interface arrives through a second constructor, and the field is final, so an adapter cannot switch wording halfway through its life and leave rows on screen with old text. A setter would raise exactly that question of refreshing. The existing constructor stays and delegates with null, which means that the items are strings shown as they are. ModerateQuestionsAdapter creates this adapter with only a context, so it goes down the null path and gets the same cast and the same texts as now.

Take the string item "Does this post insult someone?". Today the closed spinner and the open row both show that full sentence. With only a context they still do. With an ItemTexts that returns "Insult" from getClosedText and the item itself from getDropDownText, the closed spinner reads "Insult" while the row keeps the full question. Now take the Integer 3: today the cast throws in either view. With an ItemTexts that returns "3" and "Reason 3", the closed view shows the first and the row shows the second; without one, it throws just as before.

A null item needs a word. The cast lets null through, so today the text property simply receives null, and that stays so without an ItemTexts. With one, null is handed on to it, since only the caller knows what an empty choice should say; the interface comment mentions this so that an implementation is ready for it. Row reuse needs no extra care, because the text is set on every bind, whether the view was inflated or came back through convertView, and executePendingBindings still follows directly.

Two comments stop being accurate and have to change with the code. The file header says that the adapter feeds string items, and the comment in getView says that the base adapter must hold only strings. The second is still right when no ItemTexts is given, so I narrow it rather than drop it. Whether the base class accepts items of any type when it is filled still has to be checked, though the warning about other types suggests that it does.

A test should pin down both paths: strings with the context-only constructor giving equal texts in the two views, a non-string item still throwing there, and a supplied ItemTexts giving distinct texts. It should also pass a used view back in with another position, to show that a reused row takes the new item's text.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with string items, using one bound layout for the closed selection and another
- * for each open drop-down row. Both views reuse a passed-in row by keeping its binding in the
- * view's tag, so inflation only happens when a row is first created.
+ * Feeds a spinner with string items, or with items of any type whose texts the caller supplies.
+ * One bound layout serves the closed selection and another each open drop-down row. Both views
+ * reuse a passed-in row by keeping its binding in the view's tag, so inflation only happens when a
+ * row is first created.
  */
 package torrotro.quavevik.com.quavevik.app.moderatereport.view;
 
@@ -18,10 +19,32 @@
 import torrotro.quavevik.com.quavevik.databinding.RowModerateDropDownClosedItemBinding;
 
 public class ModerateQuestionsSpinnerAdapter extends BaseSpinnerAdapter {
+    /**
+     * Supplies the texts shown for an item. The item is null where the adapter holds null.
+     */
+    public interface ItemTexts {
+        /** Returns the text for the closed spinner while the item is selected. */
+        String getClosedText(Object item);
+
+        /** Returns the text for the item's row in the open drop-down. */
+        String getDropDownText(Object item);
+    }
+
     private LayoutInflater layoutInflater;
+    // Null when the items are strings that are shown as they are.
+    private final ItemTexts itemTexts;
 
     public ModerateQuestionsSpinnerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that asks itemTexts for every text it shows. If itemTexts is null, the
+     * items must be strings and are shown as they are.
+     */
+    public ModerateQuestionsSpinnerAdapter(Context context, ItemTexts itemTexts) {
         super(context);
+        this.itemTexts = itemTexts;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -30,8 +53,8 @@
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Items from getItem are cast to String, so the base adapter must hold only strings; any
-        // other type throws ClassCastException.
+        // Without itemTexts, items from getItem are cast to String, so the base adapter must then
+        // hold only strings; any other type throws ClassCastException.
         RowModerateDropDownClosedItemBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_moderate_drop_down_closed_item, parent, false);
@@ -41,7 +64,8 @@
         } else {
             binding = (RowModerateDropDownClosedItemBinding) convertView.getTag();
         }
-        binding.setSelectedItemText((String) getItem(pos));
+        Object item = getItem(pos);
+        binding.setSelectedItemText(itemTexts == null ? (String) item : itemTexts.getClosedText(item));
         binding.executePendingBindings();
         return convertView;
     }
@@ -61,7 +85,8 @@
         } else {
             binding = (RowModerateDropDownChoiceBinding) convertView.getTag();
         }
-        binding.setItemText((String) getItem(pos));
+        Object item = getItem(pos);
+        binding.setItemText(itemTexts == null ? (String) item : itemTexts.getDropDownText(item));
         binding.executePendingBindings();
         return convertView;
     }
